The home screen tests leak state from one test into the next. The test that sets `FocusActivity.isStart` to true never puts it back, and Robolectric does not reset static fields between tests. Every later test therefore builds the activity under a flag it never chose. Depending on the order JUnit picks, the same test can run with either value.

The activities the tests build are also never taken down, including those that only finish. After each test the flag should be back to the value it had before, and every activity built should be destroyed, so no test depends on run order.

The homeShowsSectionsAndStoresCitySwitchAndStartTime test writes `FocusActivity.isStart = true` before it builds the activity, and a comment explains that the startup path reads it. Nothing ever resets it. Robolectric creates a fresh application, fresh shared preferences and fresh shadows for each test method. It does not touch static fields of app classes, because they live in the class loaded once for the test class. The flag therefore stays true for every test that runs after this one.

JUnit's default method order is fixed for a given class but is not source order, and it can change when methods are added or renamed. Today some tests may run before the flag is set and some after. rightMovesFocusAndOkOpensChannel, storedCityNamesLocalCardWithoutLookup and the others all build FocusActivity without saying what the flag should be. Which value they see depends on whether homeShows happened to come first.

Here is an example with the present lines. Say JUnit orders homeShows before rightMovesFocusAndOkOpensChannel. homeShows sets the flag to true, and rightMoves then builds its activity with the flag still true. Reverse the order and rightMoves builds with whatever the class held to begin with. Under the new lines the value before each test is saved, so in both orders rightMoves sees that same starting value.

The second leak is the activities themselves. start(), backGoesThroughExitAdAndFinishes and noNetworkShowsSystemPrompt each call `Robolectric.buildActivity(FocusActivity.class).setup().get()` and throw the controller away. The activity is created and resumed, and it is never paused, stopped or destroyed. The two tests that end with `isFinishing()` true are no exception, because under Robolectric `finish()` only marks the activity and does not drive its lifecycle. Anything the activity releases in its teardown is probably never released. Work it started from worker threads may still be running and posting when the next test begins.

One possible fix for the flag is to assign it in every test, true or false. That would have every test claim a value, and the tests that never mention the flag do not say which value they expect. Guessing would change what those tests exercise. Restoring is the honest choice. An `@Before` method records `FocusActivity.isStart` before anything runs, and an `@After` method writes it back. Each test then starts from the flag's own value, exactly as it does when run alone, and homeShows keeps its explicit true.

For the activities, I keep every controller a test builds in a list on the test instance. One helper, `build()`, calls `Robolectric.buildActivity(FocusActivity.class)`, runs `setup()`, adds the controller to the list and returns the activity. start() builds through it, and so do the back test and the no-network test. All three places that built the activity directly now go through the one route that registers it for teardown.

The controller goes into the list only after `setup()` returns. If setup throws, there is no created activity to pause, and calling pause on a controller that never reached create would only hide the real failure under a teardown error.

The `@After` method pauses, stops and destroys each kept controller, clears the list and idles the main looper, so that anything posted during teardown runs inside this test and not the next. Restoring the flag sits in a `finally` block. If some activity's teardown throws, the flag is still put back and does not leak into later tests. Teardown runs before the flag is restored, so the activity's own destroy path sees the same flag it started under.

Pausing and stopping before destroying follows the real order, and the activity is probably written for that order. Calling only `destroy()` would skip onPause and onStop on an activity that is still resumed. For the activities that already called `finish()`, the full sequence is still right, since Robolectric left them resumed.

start() has been static, and it now needs the controller list on the test instance, so it becomes an instance method. Every caller is a test method of this class, so nothing outside the class notices. views, collect, title and prefs stay static because they need no per-test state.

The controller type comes from `org.robolectric.android.controller.ActivityController`, the same Robolectric version that provides the `RuntimeEnvironment.getApplication()` call the file already makes. The new imports are that class and JUnit's `After` and `Before`, placed in the file's alphabetical order.

Two comments have to follow. The header describes what the tests cover and gains a sentence saying that activities are destroyed and the start flag restored after each test. The comment in homeShows above the flag assignment now says the value is put back afterwards, so a reader does not copy the assignment into other tests thinking it persists on purpose.

No assertion changes. Every existing check keeps its value and its wording. The back and no-network tests still assert `isFinishing()` before teardown runs, because `@After` only starts once the test body has returned. The card titles, the saved preferences, the focus strips, the started intent, the dialog and the toast are all checked exactly as before.

What this should pin down is that each test now runs in the same conditions whether it runs alone, first or last. Running the class in any order, or a single method on its own, should give the same outcome. A test that only passed because homeShows had left the flag set would now fail every time, not only in some orders, which is the behaviour a test suite should have.

@@ -4,7 +4,8 @@
  * exist. views and collect find views by id across the card tree in layout order. The tests check
  * the card titles and background, what is saved in "set_data", focus movement and opening a
  * channel, a short headline list, leaving by BACK, the no-network dialog and a hidden key
- * sequence.
+ * sequence. Every activity a test builds is destroyed after the test and the static start flag
+ * is restored, so no test depends on the order in which the tests run.
  */
 package com.tv.topnews.activity;
 
@@ -41,12 +42,15 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,13 +58,49 @@
 public class FocusActivityTest {
     @ClassRule public static NewsServer server = new NewsServer();
 
+    // Robolectric rebuilds the application for each test but keeps static fields, so the start
+    // flag is saved before every test and put back after it.
+    private boolean savedIsStart;
+    // Every activity a test builds, so that each one can be taken down before the next test.
+    private final List<ActivityController<FocusActivity>> controllers = new ArrayList<>();
+
+    @Before
+    public void saveStartFlag() {
+        savedIsStart = FocusActivity.isStart;
+    }
+
+    @After
+    public void destroyActivitiesAndRestoreStartFlag() {
+        try {
+            for (ActivityController<FocusActivity> c : controllers) {
+                // finish() does not run the lifecycle under Robolectric, so finishing activities
+                // are taken down here as well.
+                c.pause().stop().destroy();
+            }
+            controllers.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            FocusActivity.isStart = savedIsStart;
+        }
+    }
+
+    /** Builds and starts the home screen, keeping its controller for teardown. */
+    private FocusActivity build() {
+        ActivityController<FocusActivity> c = Robolectric.buildActivity(FocusActivity.class);
+        c.setup();
+        // Kept only once setup has succeeded, so teardown never meets an activity that was not
+        // created.
+        controllers.add(c);
+        return c.get();
+    }
+
     private static SharedPreferences prefs() {
         // This is the same file SPUtils writes; mode 0 is MODE_PRIVATE.
         return RuntimeEnvironment.getApplication().getSharedPreferences("set_data", 0);
     }
 
-    private static FocusActivity start() throws InterruptedException {
-        FocusActivity a = Robolectric.buildActivity(FocusActivity.class).setup().get();
+    private FocusActivity start() throws InterruptedException {
+        FocusActivity a = build();
         // The cards are filled from worker threads, so the count is polled until it reaches eight.
         NewsServer.waitFor(() -> views(a, R.id.tv_news_title).size() == 8);
         return a;
@@ -92,6 +132,7 @@
     @Test
     public void homeShowsSectionsAndStoresCitySwitchAndStartTime() throws Exception {
         // The static flag is set before the activity is built so that its startup path reads it.
+        // It is restored after the test, so later tests start from the flag's own value.
         FocusActivity.isStart = true;
         long before = System.currentTimeMillis();
         FocusActivity a = start();
@@ -166,7 +207,7 @@
 
     @Test
     public void backGoesThroughExitAdAndFinishes() {
-        FocusActivity a = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        FocusActivity a = build();
         // A single ACTION_DOWN is sent, and once the looper has run, the activity should be
         // finishing.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -180,7 +221,7 @@
         // With no active network info, the app should raise its system prompt dialog instead of
         // loading.
         shadowOf(cm).setActiveNetworkInfo(null);
-        FocusActivity a = Robolectric.buildActivity(FocusActivity.class).setup().get();
+        FocusActivity a = build();
         NewsServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统提示", shadowOf(dialog).getTitle());
